Silent login gives up for good after one bad run. The failure count is kept on the view model and only ever goes up here, so once a submission has ended in CONNECTION_ERROR or INTEGRITY_CHECK_FAILED, the next submission on the same view model inherits the old count and gets fewer automatic retries, or none at all. A short network drop can therefore spoil later tries that would have recovered. Each submission that follows a reported failure should get the full set of retries again. It is fine for retryCountState to read 0 once a failure has been reported.

The listener adds one to retryCountState on every failure, before it looks at anything else. From 0, the first two failures lead to a relaunch of SilentLoginCoroutine and the third brings the count to 3, which ends in CONNECTION_ERROR. That is a sensible budget for one submission. The trouble is what happens at the end of it: both give-up paths set submittingState to false and report through onFailure, but neither touches the count. The submission is over as far as the user is concerned, while its failures stay on the books.

With values: a user submits while the network is down, the count goes 1, 2, 3, and CONNECTION_ERROR is reported. The user waits a moment and submits again on the same view model. If that attempt fails once, the count becomes 4, which is not below 3, so CONNECTION_ERROR comes back at once with no retry. Every later submission behaves the same way. With the count put back to 0 on giving up, that same failure makes it 1 and a retry is launched, just as it was the first time.

The PERMISSION_DENIED path has a milder form of the same fault. Suppose the first failure of a submission is a denial. The count is left at 1, so in the next submission one ordinary failure makes it 2 and retries, and the second makes it 3 and gives up: one retry where there should be two. What counts as a denial, and the fact that it stops immediately with INTEGRITY_CHECK_FAILED, is right as it stands and I leave it alone. Only the clean-up after that decision changes.

I considered resetting the count where an attempt starts, but a retry goes through SilentLoginCoroutine just as it probably does for a first attempt, so a reset there would wipe the count on each retry and the limit would never be reached. Keeping the count in the listener does not work either: the view model builds a new SilentLoginFailureListener when it registers one on the login task, so a field here would probably not survive from one attempt to the next. The count belongs on the view model, and the place that knows a submission has ended in failure is this listener.

Both give-up paths need the same two state changes, so I put them in one small private method, endSubmission, and call it from each. That keeps the paths from drifting apart, which is how a reset could be forgotten in one of them. The log calls and the onFailure calls stay where they are, after the state changes, so the sequence a caller sees around them does not move.

Order inside that method matters. Clearing submittingState probably lets the screen accept another submission, and onFailure might itself start one. The count therefore goes back to 0 first, then submittingState becomes false, and only then is the failure reported. Anyone who reacts to either signal finds a fresh count, and a reset cannot land in the middle of a new submission and erase a failure that belongs to it.

One visible consequence is that anything reading retryCountState after a reported failure finds 0 and no longer 3 or the leftover value. I still have to check that no screen uses the final count to choose a message; the error type passed to onFailure is the proper signal for that. If some other code already resets the count before a new submission, setting it to 0 here is harmless. A submission that succeeds after a retry never reaches these paths, so its leftover count is a separate matter for the success side.

A test should drive three plain failures from a count of 0 and expect two relaunches, one CONNECTION_ERROR, submittingState false and the count at 0. A fourth failure should then relaunch and not report. A second case should send a denial first, expect INTEGRITY_CHECK_FAILED with the count at 0, and then confirm that two further plain failures both retry. It is also worth asserting, from within the onFailure callback, that the count already reads 0. The comments that describe the count and the give-up paths need to mention the reset too.

@@ -3,8 +3,9 @@
  * retryCountState. It then stops at once with INTEGRITY_CHECK_FAILED when the cause is an
  * RpcStatusException whose message contains PERMISSION_DENIED. Otherwise it relaunches
  * SilentLoginCoroutine with the same context, document id and callbacks while the count is below
- * 3, and gives up with CONNECTION_ERROR once it is not. Both give-up paths clear submittingState
- * before calling onFailure.
+ * 3, and gives up with CONNECTION_ERROR once it is not. Both give-up paths go through
+ * endSubmission before calling onFailure. It sets retryCountState back to 0 and clears
+ * submittingState, so the failures of one submission never use up the retries of the next one.
  */
 package app.login2;
 
@@ -55,7 +56,9 @@
         n1_2 n1_2Var = silentLoginViewModel.retryCountState;
         // The count goes up before any check. If it starts at 0, the first failure makes it 1 and
         // retries, the second makes it 2 and retries, and the third makes it 3 and falls through
-        // to CONNECTION_ERROR.
+        // to CONNECTION_ERROR. The count lives on the view model and outlasts this listener, so
+        // giving up has to put it back to 0. Otherwise the next submission would start at 3 and
+        // its first failure would be final.
         n1_2Var.j(Integer.valueOf(((Number) n1_2Var.getValue()).intValue() + 1));
         exc.getMessage();
         Logger.debug(new Object[0]);
@@ -63,7 +66,7 @@
             String message = exc.getMessage();
             // A null message skips this branch, so such failures are retried like any other.
             if ((message == null || !StringSearch.contains(message, "PERMISSION_DENIED", true)) ? false : true) {
-                silentLoginViewModel.submittingState.j(Boolean.FALSE);
+                endSubmission();
                 Logger.info();
                 this.onFailure.invoke(LoginErrorType.INTEGRITY_CHECK_FAILED);
                 return;
@@ -79,8 +82,20 @@
             silentLoginViewModel.loginJob = Launcher.launch(IoUtils.viewModelScope(silentLoginViewModel), null, 0, new SilentLoginCoroutine(silentLoginViewModel, this.context, this.documentId, this.onSuccess, this.onFailure, null), 3);
             return;
         }
-        silentLoginViewModel.submittingState.j(Boolean.FALSE);
+        endSubmission();
         Logger.error();
         this.onFailure.invoke(LoginErrorType.CONNECTION_ERROR);
     }
+
+    /*
+     * Puts the view model back into the state a new submission expects. Called only when giving
+     * up, never before a retry, because a retry has to keep the count.
+     */
+    private void endSubmission() {
+        SilentLoginViewModel silentLoginViewModel = this.viewModel;
+        // The count is reset first. Clearing submittingState may allow a new submission, and that
+        // one must already find the count at 0.
+        silentLoginViewModel.retryCountState.j(Integer.valueOf(0));
+        silentLoginViewModel.submittingState.j(Boolean.FALSE);
+    }
 }
